The photo-fit tests each pin one hard-coded photo shape. The design-slot case builds its page inline for a 100 by 200 photo in a 100 by 100 slot, and the t-shirt case sets up its helper inline for a 4000 by 3000 photo. Two things go unchecked: a design photo larger than its slot, which must be scaled down and still show its top, and a tall photo on a t-shirt, which must be centred sideways rather than vertically. Both cases should be covered, and setting up a new size combination should take one line.

Both tests set up their subject inline with literal sizes. The design-slot test creates an activity, writes a 100 by 200 PNG, fills a `PCUView.ViewParams` for a 100 by 100 slot, builds the page with `DynamicPcuBuilder`, idles the main looper and reads the photo view's image matrix. The t-shirt test creates an `MDPhotoFitHelper`, sets the product type, view size, showing rect and photo size, and calls `init`. Because all of this sits inside each test, any new shape means copying about a dozen lines, so only one shape per path is covered.

The design-slot check only uses a photo whose width already equals the slot's width, so the cover scale is exactly 1. That never tests scaling itself. A matrix that ignored the cover scale would still pass. The part worth pinning is a photo bigger than the slot in both directions, where the scale has to drop below 1 and the top alignment has to hold after scaling.

The t-shirt check has the same gap. A 4000 by 3000 photo in a 4000 by 4000 view makes the width the limiting side, so only the vertical centring shows up in `originY`. Nothing checks that the helper picks the height as the limiting side for a tall photo and centres horizontally through `originX`. That is the mirror case, and a fit that always centred vertically would pass today.

I want to make the existing setup take sizes as parameters rather than add more copies of it. One private static method builds the page for a given file name, photo size and slot size and returns the nine matrix values. It keeps the same activity, builder call, view config and looper idle as today. A second method builds and initialises a t-shirt `MDPhotoFitHelper` for a given view size and photo size. It sets the showing rect to the whole view, as the current test does. Both existing tests then call these methods. Their assertions and explanatory comments stay as they are, so no current check is loosened.

I considered parameterising with a JUnit runner, but the class already runs under `RobolectricTestRunner`, and the two paths have different subjects and different assertions. Plain helper methods keep each test readable and leave the runner alone.

For the larger design photo I use 200 by 400 in a 100 by 100 slot. Following the rule already written in the first test's comment, covering needs max(100/200, 100/400) = 0.5. The photo then shows at 100 by 200, with 100 pixels of height cropped. I assert `MSCALE_X` and `MSCALE_Y` both at 0.5, which also pins uniform scaling, and `MTRANS_Y` at 0 for top alignment. I leave `MTRANS_X` unasserted. The scaled width equals the slot width, so it is 0 under any sensible alignment, and asserting it adds nothing. Under the current inline test this input is simply not exercised. With the new test, a fit that skipped scaling would show 1 instead of 0.5, and a fit that centred would show −50 for `MTRANS_Y`.

For the tall t-shirt photo I use 3000 by 4000 in a 4000 by 4000 view. Fitting the whole photo uses min(4000/3000, 4000/4000) = 1, and the horizontal gap is (4000 − 3000) / 2 = 500. So `scale` is 1, `originX` is 500 and `originY` is 0. This is exactly the transpose of the existing case, which gives 1, 0 and 500. Then, as in the existing test, I shrink the meta to 0.5 at origin 0,0 and call `adjustImageMeta`. The comment there already says adjusting restores the fitted scale and origin computed by `init`, so I expect 1, 500 and 0 again. That confirms the refit uses the right axis too, not just the initial fit.

The PNG helper is called with a new file name for the larger photo so the two files cannot clash. The slot width and height go into `ViewParams` as the same kind of number the literals did before. The view size goes into `SizeF` and `RectF` as floats, which `RectF` accepts and which `SizeF`, going by its name, probably takes. The photo size stays integral for `PhotoSize`, matching how it is called today.

The Robolectric helper keeps `throws Exception` because the existing test already declares it around the same calls. The t-shirt helper needs no checked exceptions, matching the existing t-shirt test.

Both new methods are private and static, and nothing else in the program calls into this test class, so no caller can be affected.

All comparisons keep the shared `DELTA` of 0.01, and the native graphics mode annotation still applies to the whole class, so the decoded PNG sizes stay real.

@@ -46,13 +46,40 @@
 
     @Test
     public void aDesignSlotIsFilledWithItsPhotoFromTheTop() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A 100 by 200 photo for a 100 by 100 slot: covering the slot needs scale max(100/100,
         // 100/200) = 1, leaving 100 pixels of height to crop.
-        File photo = PhotoEditActivityTest.png("tall.png", 100, 200);
+        float[] values = slotMatrixValues("tall.png", 100, 200, 100, 100);
+
+        // the tall photo covers the square slot at its own scale; its top shows, not its middle
+        assertEquals(1f, values[Matrix.MSCALE_X], DELTA);
+        // A translation of 0 puts the photo's top at the slot's top; centring would give −50.
+        assertEquals(0f, values[Matrix.MTRANS_Y], DELTA);
+    }
+
+    @Test
+    public void aLargerDesignPhotoIsScaledDownToCoverItsSlotFromTheTop() throws Exception {
+        // A 200 by 400 photo for a 100 by 100 slot: covering the slot needs scale max(100/200,
+        // 100/400) = 0.5, which shows the photo at 100 by 200 and leaves 100 pixels of height to
+        // crop.
+        float[] values = slotMatrixValues("large_tall.png", 200, 400, 100, 100);
+
+        // the photo shrinks evenly to cover the slot and still shows its top
+        assertEquals(0.5f, values[Matrix.MSCALE_X], DELTA);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], DELTA);
+        assertEquals(0f, values[Matrix.MTRANS_Y], DELTA);
+    }
+
+    /**
+     * Builds a design page with one slot of the given size holding a PNG of the given size, lays
+     * it out and returns the values of the photo view's image matrix.
+     */
+    private static float[] slotMatrixValues(String fileName, int photoWidth, int photoHeight,
+            int slotWidth, int slotHeight) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File photo = PhotoEditActivityTest.png(fileName, photoWidth, photoHeight);
         PCUView.ViewParams slot = new PCUView.ViewParams();
-        slot.width = 100;
-        slot.height = 100;
+        slot.width = slotWidth;
+        slot.height = slotHeight;
         slot.photoPath = photo.getPath();
         HashMap<String, PCUView.ViewParams> params = new HashMap<>();
         params.put("photo1", slot);
@@ -61,25 +88,17 @@
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the tall photo covers the square slot at its own scale; its top shows, not its middle
         float[] values = new float[9];
         view.getPhotoView("photo1").getImageTouchView().getImageMatrix().getValues(values);
-        assertEquals(1f, values[Matrix.MSCALE_X], DELTA);
-        // A translation of 0 puts the photo's top at the slot's top; centring would give −50.
-        assertEquals(0f, values[Matrix.MTRANS_Y], DELTA);
+        return values;
     }
 
     @Test
     public void aTshirtShowsTheWholePhotoCentredAndRefitsAfterAZoomOut() {
-        MDPhotoFitHelper helper = new MDPhotoFitHelper();
-        helper.setProductType(ProductType.TSHIRT);
         // The view is 4000 by 4000 and the photo 4000 by 3000, so fitting the whole photo uses
         // scale min(4000/4000, 4000/3000) = 1 and centres it vertically at (4000 − 3000) / 2 =
         // 500.
-        helper.setViewSize(new SizeF(4000, 4000));
-        helper.setShowingRect(new RectF(0, 0, 4000, 4000));
-        helper.setPhotoSize(new MDPhotoEditHelper.PhotoSize(4000, 3000));
-        helper.init();
+        MDPhotoFitHelper helper = initTshirtHelper(4000, 4000, 4000, 3000);
 
         MDPhotoEditHelper.MDImageMeta meta = helper.imageMeta;
         assertEquals(1f, meta.scale, DELTA);
@@ -97,4 +116,41 @@
         assertEquals(0f, meta.originX, DELTA);
         assertEquals(500f, meta.originY, DELTA);
     }
+
+    @Test
+    public void aTshirtCentresATallPhotoSidewaysAndRefitsAfterAZoomOut() {
+        // The view is 4000 by 4000 and the photo 3000 by 4000, so fitting the whole photo uses
+        // scale min(4000/3000, 4000/4000) = 1 and centres it horizontally at (4000 − 3000) / 2 =
+        // 500.
+        MDPhotoFitHelper helper = initTshirtHelper(4000, 4000, 3000, 4000);
+
+        MDPhotoEditHelper.MDImageMeta meta = helper.imageMeta;
+        assertEquals(1f, meta.scale, DELTA);
+        assertEquals(500f, meta.originX, DELTA);
+        assertEquals(0f, meta.originY, DELTA);
+
+        // zoomed out to half in a corner, the photo is fitted back along the same axis
+        meta.scale = 0.5f;
+        meta.originX = 0;
+        meta.originY = 0;
+        helper.adjustImageMeta();
+        assertEquals(1f, meta.scale, DELTA);
+        assertEquals(500f, meta.originX, DELTA);
+        assertEquals(0f, meta.originY, DELTA);
+    }
+
+    /**
+     * Creates a t-shirt fit helper whose showing rect covers the whole view and initialises it
+     * for a photo of the given size.
+     */
+    private static MDPhotoFitHelper initTshirtHelper(float viewWidth, float viewHeight,
+            int photoWidth, int photoHeight) {
+        MDPhotoFitHelper helper = new MDPhotoFitHelper();
+        helper.setProductType(ProductType.TSHIRT);
+        helper.setViewSize(new SizeF(viewWidth, viewHeight));
+        helper.setShowingRect(new RectF(0, 0, viewWidth, viewHeight));
+        helper.setPhotoSize(new MDPhotoEditHelper.PhotoSize(photoWidth, photoHeight));
+        helper.init();
+        return helper;
+    }
 }
